The alarm output screen always opens with every switch off, whatever the device is actually doing. If an output is already active, its row still shows off, and the user has to switch it "on" and then off again just to stop it. The screen should show each output's real state as reported by the device when it opens. If the device cannot be reached or refuses the query, the screen should still work as today: switches off, plus the usual error message.

Today onCreate builds one OutputAlarmConfig per output with `new OutputAlarmConfig(i, false)` and hands the list straight to the AlarmOutputAdapter. The comment there says it plainly: every switch starts off. Nothing ever asks the device what state its outputs are in. The only conversation with the device is SetAlarmOutTask, which writes a state but never reads one. So the switches show the app's assumption, not the device's state.

This matters because alarm outputs are usually wired to relays, sirens or lights that keep their state after the app closes. Take a device with alarmOutputCount 4 whose output 2 was left active. Now the screen shows rows 0 to 3 all off. To turn output 2 off, the user first toggles it on, which makes SetAlarmOutTask send 1 for an output that is already on. Only the second tap sends 0. The screen gives no hint that anything is active.

The fix is to read the states once when the screen opens and let them overwrite the initial false values. The net SDK already in use has a call that fills an NET_DVR_ALARMOUTSTATUS_V30 with one byte per output in its Output array. I plan a second AsyncTask, LoadAlarmOutTask, modelled closely on SetAlarmOutTask. It shows the indefinite loading indicator in onPreExecute. It logs in through LoginManager, because the query needs device.userId. It calls NET_DVR_GetAlarmOut_V30 and returns the filled structure, or null on failure. On an SDK failure it stores the error with the same 330000 offset, so SDK error 7 becomes 330007 and the existing message lookup shows the right text. In onPostExecute it dismisses the loading indicator and sets each config's enabled flag from `status.Output[config.outputNo] == 1`. Then it calls notifyDataSetChanged so the rows redraw.

I keep the list built synchronously with everything off and only correct it afterwards, rather than delaying the adapter until the query returns. That way the failure path is exactly today's behaviour: the list is there, all switches are off, and a toast explains why. I also considered reading the states inside SetAlarmOutTask before each write. That would not fix the misleading first view, and it would add a round trip to every tap. One read at start-up is enough.

For the same example, the new code behaves like this. The device reports Output[2] as 1 and the others as 0. Rows 0, 1 and 3 stay off, row 2 shows on, and one tap on row 2 sends 0 and turns the output off. If the login fails, the task returns null. The toast shows whatever error LoginManager recorded, as SetAlarmOutTask already relies on, and the four rows stay off as they do now.

A few edge cases. The Output array has a fixed size in the SDK. A device that reports more outputs than that size must not index past the end, so I only update a config whose outputNo is below `status.Output.length` and leave the others off. A device with alarmOutputCount 0 produces an empty list. The task still runs, finds nothing to update, and simply redraws. I treat only the value 1 as on and anything else as off, matching how the write side sends 1 and 0. The loading indicator is probably what stops the user toggling a row while the read is still in flight. If it does not block input, a toggle made before the read finishes could be overwritten, and that still has to be checked.

Besides the new task and the execute call at the end of onCreate, the comment in onCreate that says every switch starts off needs rewording: they start off only until the read arrives. The file header comment claims the configs all start off, so it has to mention the read too. The new structure type needs an import from com.hikvision.netsdk next to HCNetSDK. Callers start the activity with an intent carrying device_db_id and nothing else, so nothing changes for them.

A test should pin down three things. First, a status with Output[2] set to 1 and a count of 4 yields exactly one enabled config, the one with outputNo 2. Second, a count larger than the Output array leaves the extra configs off without throwing. Third, a failed query leaves every config off and records the offset error code, for example 330007 for SDK error 7.

@@ -1,7 +1,9 @@
 /*
  * Loads the local device whose database id comes in the "device_db_id" extra, and closes at once
  * if none is found. It builds one OutputAlarmConfig per alarm output, numbered from 0 and all
- * starting off. That list goes to AlarmOutputAdapter with this activity as its listener. Each
+ * starting off, then reads the current output states from the device through HCNetSDK and sets
+ * the switches to match; if that read fails the switches stay off and the stored error message is
+ * shown. That list goes to AlarmOutputAdapter with this activity as its listener. Each
  * toggle reported through onToggle runs a SetAlarmOutTask, which logs in to the device and sets
  * that output through HCNetSDK. On failure the task inverts the config's enabled flag and shows
  * the stored error message.
@@ -18,6 +20,7 @@
 import com.elvoro.iVMS.ui.component.CustomToast;
 import com.hikvision.hikconnect.R;
 import com.hikvision.netsdk.HCNetSDK;
+import com.hikvision.netsdk.NET_DVR_ALARMOUTSTATUS_V30;
 import com.videogo.main.RootActivity;
 import com.videogo.widget.TitleBar;
 
@@ -51,17 +54,59 @@
         titleBar.setTitle(R.string.kAlarmOutput);
         titleBar.addBackButton();
         // Output numbers run from 0 to alarmOutputCount-1, so a count of 4 gives outputs 0, 1, 2
-        // and 3, and every switch starts off.
+        // and 3, and every switch starts off until LoadAlarmOutTask reports the device's state.
         for (int i = 0; i < device.alarmOutputCount; i++) {
             alarmConfigs.add(new OutputAlarmConfig(i, false));
         }
         adapter = new AlarmOutputAdapter(this, alarmConfigs, this);
         ((ListView) findViewById(R.id.alarm_output_listview)).setAdapter(adapter);
+        new LoadAlarmOutTask().execute();
     }
 
     @Override
     public void onToggle(OutputAlarmConfig data) {
         new SetAlarmOutTask(data).execute();
+    }
+
+    /**
+     * Reads the current state of every alarm output once the screen opens, so each switch shows
+     * what the device reports instead of staying off. On failure the switches keep their state.
+     */
+    final class LoadAlarmOutTask extends AsyncTask<Void, Void, NET_DVR_ALARMOUTSTATUS_V30> {
+        @Override
+        protected void onPreExecute() {
+            showLoadingIndefinite();
+        }
+
+        @Override
+        protected NET_DVR_ALARMOUTSTATUS_V30 doInBackground(Void... voids) {
+            if (!LoginManager.getInstance().login(device)) {
+                return null;
+            }
+            NET_DVR_ALARMOUTSTATUS_V30 status = new NET_DVR_ALARMOUTSTATUS_V30();
+            if (HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.userId, status)) {
+                return status;
+            }
+            AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError() + 330000);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(NET_DVR_ALARMOUTSTATUS_V30 status) {
+            dismissLoading();
+            if (status == null) {
+                CustomToast.show(AlarmOutputActivity.this, AppErrorManager.getInstance()
+                        .getErrorMessage(AppErrorManager.getInstance().getLastError()), Toast.LENGTH_SHORT);
+                return;
+            }
+            // A value of 1 means the output is active; outputs beyond the array stay off.
+            for (OutputAlarmConfig config : alarmConfigs) {
+                if (config.outputNo < status.Output.length) {
+                    config.enabled = status.Output[config.outputNo] == 1;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
